The drawer's post runnable cannot end the pull-to-refresh without also showing a toast. Codes 1 to 3 always pop up the stored text, which is noise when a refresh has nothing to report. Callers need an action code that just stops the refresh indicator quietly.

Today every action code other than 0 goes through a branch that calls `ToastUtils.showToast(fragment, folderName)`. Codes 1 to 3 also call `refreshLayout.finishRefresh()`, and the default branch only shows the toast. So a caller that wants to stop the spinner has to pass some text and accept that it is shown. The only other option is to reach into the fragment's binding itself, which defeats the point of routing UI updates through this runnable.

I want to add one more explicit case to the switch rather than change codes 1 to 3. The drawer callback already relies on 1, 3 and 4 showing their message, so those must keep their current behaviour. Code 4 reaches the default branch, which means the default must stay as it is too. Number 5 is the next free value. Today it would fall into the default branch and show a toast without finishing the refresh, and no caller is known to use it. I considered skipping the toast in the existing branches when the text is empty. That would mean touching all four toast branches and making behaviour depend on the message contents, so a dedicated code is clearer.

The new case only checks the fragment for null, because the string is not used. A caller may pass any value, but the field stays non-null in Kotlin terms, so existing construction patterns still fit. The file header comment says that any value other than 0 shows a toast, and the `folderName` field doc says the string is toast text for every other action. Both become false for code 5, so I need to reword them. The default-branch comment still holds, because code 5 is matched before it.

Take `new MailCenterPostLambda(fragment, "同步完成", 5)`. With the current lines it shows "同步完成" as a toast and leaves the refresh spinning. With the new lines it shows no toast and finishes the refresh. Code 4 with the same text still only toasts, and code 1 still toasts and then finishes. A test should pin down that code 5 calls `finishRefresh` exactly once and never reaches `showToast`.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one of several UI updates to the mail-center drawer fragment, chosen by an
- * action code fixed at construction. Action 0 resets the list for a newly selected folder. Codes 1
- * to 3 and any other value show the stored string as a toast, and codes 1 to 3 also end the
- * pull-to-refresh.
+ * action code fixed at construction. Action 0 resets the list for a newly selected folder. Code 5
+ * only ends the pull-to-refresh and ignores the stored string. Codes 1 to 3 and any other value
+ * show the stored string as a toast, and codes 1 to 3 also end the pull-to-refresh.
  */
 package app.mail.actions;
 
@@ -23,7 +23,8 @@
      */
     public final int action;
     /**
-     * Holds a folder name for action 0 and the toast text for every other action.
+     * Holds a folder name for action 0, is ignored by action 5, and is the toast text for every
+     * other action.
      */
     public final String folderName;
     public final MailCenterDrawerFragment fragment;
@@ -95,6 +96,13 @@
                 ToastUtils.showToast(fragment, folderName);
                 return;
             }
+            // Code 5 only ends the pull-to-refresh. The stored string is not shown, so callers can
+            // stop the indicator quietly when there is nothing to report.
+            case 5: {
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                fragment.getBinding().refreshLayout.finishRefresh();
+                return;
+            }
             // Any other code only shows the toast and leaves the refresh indicator as it is.
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
